When another screen opens the DRM accounts screen with the DRM information of a particular book, that information is packed into the intent and then never used. The user lands on the plain account list and has to start adding the account by hand, without the details the caller supplied. The screen should start adding that account by itself when it opens. It should not ask again just because the device was rotated, but a request interrupted by a rotation before it got going should not be lost. Opening the screen without DRM information must behave as it does today.

The two ends of this path do not meet. createIntentWithDrmInfo stores the DrmInfo in the intent under its own extra. When onCreate looks at the intent, all it does is read the boolean OPEN_MANAGE_DRM_ACCOUNTS_ACTIVITY and discard the result. The DrmInfo arrives with the screen and is ignored, so an intent built with it has the same effect as one built by plain createIntent.

The callers clearly expect more. The download task, the reader presenter and a click listener in the reader all pass the DrmInfo of the book they are dealing with. The receiving half is already in place too: addAccount accepts a DrmInfo and passes it on to DrmInfoConsumer together with the activity. The only call to the add flow from the list adapter is the one without an argument. What is missing is a step in onCreate that takes the extra out and calls addAccount with it.

Where that step goes matters. I put it at the very end of onCreate, after the adapter has been set up, because the consumer refreshes the list through updateDisplay once an activation goes through, and that works on the adapter. Starting sooner would gain nothing, as the connectivity check runs on the io scheduler and its result comes back on the main thread later anyway.

Reading the extra needs a little care over its type. The intent accepts the object, so it is either serializable or parcelable, but the typed getters would make me commit to one of them. Bundle.get returns the stored object in both cases, and an instanceof test then covers the missing and null cases together. If a book has no DRM information and the caller passes null, nothing starts and the user sees the list just as before. I also move the extra's name into a constant, since a writer and a reader that must agree on a long string should share it.

The less obvious part is recreation. A rotated activity goes through onCreate again with the same intent, so a naive version would ask for the same account on every rotation, even after the user has dealt with it or turned it down. The screen therefore has to remember that the request was already passed on.

The cheap answer is to start the flow only when savedInstanceState is null. I decide against it because addAccount is asynchronous and bound to the activity lifecycle. If the device turns while the connectivity check is still running, the old activity's stream ends, and the new activity, seeing a saved state, would do nothing. The request would vanish without a trace. So I keep a flag that becomes true only when the result reaches the main thread, just ahead of the consumer, and write it in onSaveInstanceState. Removing the extra from the intent is another option, but I would rather not depend on a modified intent surviving when the process is killed and the screen restored.

Take an intent whose extra holds a DrmInfo, on a first launch with a null savedInstanceState. At present onCreate reads the boolean, gets true, drops it, and the list is all that appears. With the new behaviour the flag starts as false, the DrmInfo is found, and addAccount runs with it. Once the result arrives the flag is true, so a later rotation restores true and starts nothing. If the rotation comes before the result, the saved value is false and the new activity starts the check again from the same extra.

For an intent made by createIntent alone, the extras hold only the boolean. The lookup for the DrmInfo yields null, addAccount is not called, and the screen behaves as it does now. An account added by hand passes a null info, and the flag changes only when info is not null, so a manual add cannot mark a pending request as done. Being offline still counts as handled, because the consumer has received its answer; repeating that on each rotation would be a nuisance, and opening the screen again from the book makes a fresh request.

One thing deserves a check: the lifecycle subject should already have emitted its create event by the end of onCreate, so that the binding lasts until destroy. It is probably fed by the base activity's own onCreate, which runs first.

Tests should pin down three cases. A launch with a DrmInfo should reach the consumer with that same information, a launch without one should start no add flow, and a recreation after delivery should not start a second one. A fourth, recreating before the io scheduler has run and expecting the request to start again, guards the reason for the flag.

@@ -4,7 +4,8 @@
  * scheduler, then delivers the result on the main thread to a consumer bound to the activity
  * lifecycle. Deactivating an account goes through a confirmation dialog whose negative path runs a
  * callback supplied by the caller. updateDisplay reloads the activations into the adapter, which
- * onCreate creates.
+ * onCreate creates. An intent that carries a DrmInfo starts the add flow for that account when the
+ * screen opens, and not again once that request has been handled.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -37,6 +38,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ManageDrmAccountsActivity extends MnoActivity implements View.OnClickListener, ActivityWrapper {
+    /**
+     * Intent extra holding the DrmInfo of the account that the caller wants added.
+     */
+    private static final String EXTRA_DRM_INFO = "DRM_INFOS_MANAGE_DRM_ACCOUNTS_ACTIVITY";
+
+    /**
+     * Saved state key for accountRequestHandled.
+     */
+    private static final String STATE_ACCOUNT_REQUEST_HANDLED = "ACCOUNT_REQUEST_HANDLED";
+
     public static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, ManageDrmAccountsActivity.class);
         // Marks the intent with a boolean extra that onCreate reads back.
@@ -47,7 +58,7 @@
     public static Intent createIntentWithDrmInfo(final Context context, DrmInfo drmInfo) {
         final Intent intent = createIntent(context);
         // Adds the DrmInfo under its own extra, so its type must be one that Intent extras accept.
-        intent.putExtra("DRM_INFOS_MANAGE_DRM_ACCOUNTS_ACTIVITY", drmInfo);
+        intent.putExtra(EXTRA_DRM_INFO, drmInfo);
         return intent;
     }
 
@@ -57,6 +68,12 @@
      * Created in onCreate only when the list view is found in the layout.
      */
     DrmActivationsAdapter accountsAdapter;
+
+    /**
+     * True once the account named by the launching intent has been passed to the consumer, so that
+     * a recreated screen does not ask for it again.
+     */
+    private boolean accountRequestHandled;
 
     public static void gotoDRMPref(final Context context) {
         context.startActivity(createIntent(context));
@@ -90,6 +107,30 @@
 
         if (getIntent() != null) {
             getIntent().getBooleanExtra("OPEN_MANAGE_DRM_ACCOUNTS_ACTIVITY", false);
+        }
+
+        accountRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_REQUEST_HANDLED, false);
+        if (!accountRequestHandled) {
+            addRequestedAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REQUEST_HANDLED, accountRequestHandled);
+    }
+
+    /**
+     * Starts the add flow for the account that the launching intent names, if it names one.
+     */
+    private void addRequestedAccount() {
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // Bundle.get returns the stored object whether it is serializable or parcelable.
+        final Object requested = extras != null ? extras.get(EXTRA_DRM_INFO) : null;
+        if (requested instanceof DrmInfo) {
+            addAccount((DrmInfo) requested);
         }
     }
 
@@ -119,6 +160,9 @@
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request counts as handled only when its result gets here; one cut short by the
+                // activity being recreated is started again from the same intent.
+                .doOnNext(offline -> accountRequestHandled |= info != null)
                 .subscribe(new DrmInfoConsumer(this, info));
     }
 
